When a new product is saved with calories left at 0 but protein, fat or carbohydrate filled in, it is stored with 0 kcal per 100 g. That figure is simply wrong. Calories left unset should be estimated from the other three nutrients when saving.

Today `save` rejects a blank name, then hands a fresh `DBMain` to `store`, which writes whatever `values()` reads from the four labels. Each label starts at "0" when no extra is passed. Calories are picked separately through their own `ProductParamsDialog`, so forgetting them is easy. A product with 10 g protein, 5 g fat and 20 g carbs but cals still at 0 is stored as a 0 kcal food, and every meal that uses it later counts nothing.

The usual energy factors give a good estimate: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. I want to apply them only when the cals label still reads 0 and the estimate is positive. A value the user picked is never overridden, and an all-zero product stays all zero.

I could compute the estimate inside `values()`. Instead I write it into the cals label at the start of `save`, right after the blank-name check. That way the label and what gets stored always agree. `values()` stays a plain reader of the form, and `EditProduct`, which builds its update from `values()`, probably gets the same behaviour without any change of its own, as long as it keeps the inherited `save`.

For the example above, the present code stores cals 0. The new code computes 40 + 45 + 80 = 165, sets the label to "165", and stores 165.0. Fats alone at 100 give 900. I round to whole kcal and cap the result at 900, the same maximum `editValue` allows for calories, so a stored value never exceeds what the dialog itself permits. The label is set through `setValue`, and `value()` parses it back through `AddToProgress.parse`, so a plain integer string round-trips cleanly. If the cals label holds anything non-zero, nothing changes. A test should pin three cases: the 165 example, an explicit cals value surviving untouched, and an all-zero form still saving cals as 0.

@@ -50,6 +50,18 @@
         return AddToProgress.parse(((TextView) findViewById(id)).getText().toString(), 0);
     }
 
+    /**
+     * When cals is left at 0 but another nutrient is set, fills it from the usual factors:
+     * 4 kcal per gram of protein and carbohydrate, 9 per gram of fat, rounded and capped at 900.
+     */
+    private void fillMissingCals() {
+        if (value(R.id.cals_value) != 0) return;
+        double estimate = 4 * value(R.id.prots_value) + 9 * value(R.id.fats_value)
+                + 4 * value(R.id.carbs_value);
+        if (estimate <= 0) return;
+        setValue(R.id.cals_value, String.valueOf(Math.min(900, Math.round(estimate))));
+    }
+
     public void editValue(View v) {
         ProductParamsDialog d = new ProductParamsDialog(this, true, null);
         d.result = v.getId();
@@ -67,6 +79,8 @@
     public void save(View v) {
         // A blank or whitespace-only name saves nothing and leaves the screen open.
         if (name.getText().toString().trim().equals("")) return;
+        // Calories left at 0 are estimated from the other nutrients before anything is stored.
+        fillMissingCals();
         DBMain db = new DBMain(this);
         store(db);
         db.close();
